The publish screen loses the whole draft whenever Android recreates it. This happens on rotation, and also when the system kills the screen while the camera or photo picker is open. The chosen photos, the count of free slots and the chosen topic column all fall back to their defaults. If a pick was under way when this happened, the returning photos land in a list that no longer matches the slot count. The screen also stays subscribed to photo item events after it is destroyed. The draft should survive recreation intact, and a pick interrupted this way should finish as if nothing had happened.

The draft state lives only in fields. selectedImages holds the photo paths, plus the trailing "R.drawable.addimagebtn" marker while slots remain. remainingCount starts at 9. markerRemovedForPick records that a pick from the adapter dropped the marker. columnId, selectedColumnName and selectedIndex hold the column choice. No onSaveInstanceState exists, and onCreate builds everything from scratch: an empty list, 9 slots, and columnId read from the "topicType" extra. Any recreation therefore throws the draft away.

The worst case is the picker path. onEvent removes the marker, sets markerRemovedForPick and calls pickPhoto, which starts the picker with request code 1. Picking with the camera is exactly when the process or activity is likely to be reclaimed. Say the user has two photos and 7 free slots, taps the add tile and takes one photo. The recreated screen then has remainingCount 9, an empty list and markerRemovedForPick false. onActivityResult computes 9 minus 1, leaving 8 slots, and appends the single new photo. The two earlier photos are gone. A cancelled pick fails differently: with the flag false, no marker is restored, so the grid shows no add tile at all.

There is a second defect. onCreate registers the activity with EventBus, but nothing unregisters it. After a rotation the old instance is still subscribed. A PhotoItemEvent from the new adapter also reaches the dead activity, which edits its own stale list and can call pickPhoto, starting a second picker. Preserving state across recreation is pointless while the destroyed instance keeps reacting, so unregistering in onDestroy belongs to the same work. onDestroy unregisters before calling super. If the base class probably unregisters as well, EventBus 2 only logs a warning for the second call.

For saving, the simplest faithful approach is to store the list exactly as it stands, marker included or not, alongside remainingCount and markerRemovedForPick. I considered saving only the real paths and rebuilding through refreshImageState. That would always append a marker, which is wrong both while a pick is pending, when the marker must stay absent for onActivityResult, and when the list is full, when there must be no marker. Storing the raw list keeps the invariants that the delete and pick handlers already rely on. I copy it into a new ArrayList before handing it to the Bundle, so later changes to the live list cannot leak into the saved copy. The column fields are saved too: columnId, selectedColumnName and selectedIndex.

Restoring needs care with the tip views. refreshImageState both updates the tip text and button and appends a marker, so it cannot be reused on restore. I split its view work into a helper, showImageTips(boolean hasPhotos). With remainingCount 0 the helper shows "已经选满" and hides the button. Otherwise it shows the button only when there are no photos, and shows "还可以选" + remainingCount + "张". refreshImageState then calls the helper with selectedImages.size() != 0, evaluated before the marker is appended, which is the same condition the old code checked. It sets the adapter's full flag and appends the marker just as before. For every path that exists today the visible result is unchanged.

On restore, hasPhotos cannot be the list size, because the list may contain the marker. The case that matters is a draft whose photos were all deleted: the delete path leaves [marker] with the tip button visible, and that must come back with the button visible. A small countPhotos helper counts entries that are not the marker, and the restore passes countPhotos() != 0.

The restore only touches the list and the views when the saved list is non-empty. An empty saved list means the screen was never changed from its initial state, or that a pick began from a lone marker. In the untouched case, refreshImageState has not run, tipText still holds the layout's default and no marker exists. Calling the helper would overwrite that default text, so I leave it alone. remainingCount and markerRemovedForPick are still read back in every case. For an untouched screen they come back as 9 and false, which matches a fresh screen. After filling the list I set adapter.setSelectFull(remainingCount == 0). refreshImageState keeps that flag equal to remainingCount being zero, and the delete path clears it just after the count rises. Then I call notifyDataSetChanged, since the adapter already holds the same list object.

For the column, the saved columnId takes precedence over the intent extra on recreation. The user may have switched columns with the wheel, and reading the extra again would silently revert that choice. On a fresh start the extra is still used, so callers that pass null, such as the screen opened from MyTopicMainActivity, behave as before. The column list request is still sent every time. onResponse fills columnNames and columnIdMap afresh, sets typeName for the entry whose id equals columnId, and sets selectedIndex to that entry. The restored column therefore reappears once the reply arrives, and the wheel opens on it. Restoring selectedColumnName keeps the OK button in showType from falling back to selectedIndex, because that fallback only runs when the name is empty.

The typed topic text is probably restored by the framework on its own, since EditText saves its text and the view has an id for the binding to expose it as topicContent. I do not duplicate that.

Walking through the two cases under the new code: two photos with 7 slots, add tile tapped, screen killed. The saved list is [p1, p2] with remainingCount 7 and markerRemovedForPick true. The recreated screen restores both. showImageTips(true) hides the button and shows 7. When the picker returns one photo, remainingCount becomes 6 and the list becomes [p1, p2, p3]. refreshImageState appends the marker and shows 6. If the pick is cancelled instead, the flag is true, so the marker is re-added and the grid shows [p1, p2, marker]. A full list of nine with no marker restores as nine entries, the full flag set, "已经选满" shown and the button hidden. Deleting one then takes the existing full branch in onEvent, leaving 1 slot with a marker appended.

I also update the comments this makes inaccurate or incomplete: the file header, the columnId field note, and the registration comment in onCreate, which now mentions onDestroy. The state keys become private constants, so the save and restore sides cannot drift apart.

A test should recreate the activity through Robolectric's controller with a saved Bundle after picking photos, and check that the adapter's item count and remainingCount survive. It should do the same with markerRemovedForPick set, then deliver a result for request code 1 and check the slot arithmetic. A third check is that a screen opened with a column id but switched to another column keeps the switched id. Fresh setups never take the new branch, so the current tests of item counts and saveTopic behaviour should be unaffected.

@@ -5,7 +5,8 @@
  * result handlers adjust both through refreshImageState. Column names and ids come from a
  * TopicColumnListRequest sent in onCreate and feed the wheel picker in showType. saveTopic
  * compresses the photos, wraps a TopicSaveRequest in a FileRequest and uploads it; on success it
- * posts a TopicPublishedEvent and closes the screen.
+ * posts a TopicPublishedEvent and closes the screen. The draft (photos, free slots, a pick in
+ * progress and the chosen column) is kept across recreation through onSaveInstanceState.
  */
 package cn.telvobex.feparks.function.find;
 
@@ -75,12 +76,19 @@
     Map<String, String> columnIdMap = new HashMap<>();
     private RecyclerContentBinding binding;
     /**
-     * The chosen column id; it starts from the intent extra and saveTopic refuses to send without
-     * it.
+     * The chosen column id; it starts from the intent extra, or from the saved state when the
+     * screen is recreated, and saveTopic refuses to send without it.
      */
     private String columnId = "";
     private String selectedColumnName = "";
     private int selectedIndex = 0;
+
+    private static final String STATE_IMAGES = "state_selected_images";
+    private static final String STATE_REMAINING = "state_remaining_count";
+    private static final String STATE_MARKER_REMOVED = "state_marker_removed_for_pick";
+    private static final String STATE_COLUMN_ID = "state_column_id";
+    private static final String STATE_COLUMN_NAME = "state_selected_column_name";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     public static Intent newIntent(Context context, String topicTypeId) {
         Intent intent = new Intent(context, TopicPublishActivity.class);
@@ -110,26 +118,51 @@
      * and shows the remaining count.
      */
     private void refreshImageState() {
+        // The list size is read before the marker is appended.
+        showImageTips(selectedImages.size() != 0);
+        if (remainingCount == 0) {
+            adapter.setSelectFull(true);
+        } else {
+            // For example, 3 photos with 6 slots left become [p1, p2, p3, marker] and the tip
+            // shows 6.
+            selectedImages.add("R.drawable.addimagebtn");
+            adapter.setSelectFull(false);
+        }
+
+    }
+
+    /**
+     * Sets the tip text and tip button from remainingCount without touching the list. The button
+     * shows only while slots remain and no photo is chosen.
+     */
+    private void showImageTips(boolean hasPhotos) {
         if (remainingCount == 0) {
             binding.tipText.setText("已经选满");
             binding.tipButton.setEnabled(false);
             binding.tipButton.setVisibility(View.GONE);
-            adapter.setSelectFull(true);
         } else {
-            if (selectedImages.size() == 0) {
+            if (hasPhotos) {
+                binding.tipButton.setEnabled(false);
+                binding.tipButton.setVisibility(View.GONE);
+            } else {
                 binding.tipButton.setEnabled(true);
                 binding.tipButton.setVisibility(View.VISIBLE);
-            } else {
-                binding.tipButton.setEnabled(false);
-                binding.tipButton.setVisibility(View.GONE);
-            }
-            // For example, 3 photos with 6 slots left become [p1, p2, p3, marker] and the tip
-            // shows 6.
-            selectedImages.add("R.drawable.addimagebtn");
-            adapter.setSelectFull(false);
+            }
             binding.tipText.setText("还可以选" + remainingCount + "张");
         }
-
+    }
+
+    /**
+     * Counts the entries that are real photo paths, skipping the marker.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (String path : selectedImages) {
+            if (!"R.drawable.addimagebtn".equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -172,7 +205,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.topic_publish);
         setupToolbar(binding, true);
         setToolbarTitle(getString(R.string.publish_topic));
-        // Registers for PhotoItemEvent so the adapter's delete and pick actions reach onEvent.
+        // Registers for PhotoItemEvent so the adapter's delete and pick actions reach onEvent;
+        // onDestroy unregisters, so a destroyed instance no longer reacts.
         de.greenrobot.event.EventBus.getDefault().register(this);
 
         adapter = new TopicImageAdapter(this, selectedImages);
@@ -180,9 +214,47 @@
         binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         binding.recyclerView.setAdapter(adapter);
 
-        // A column id passed in becomes the preselected column once the column list arrives.
-        columnId = getIntent().getStringExtra("topicType");
+        if (savedInstanceState != null) {
+            // A recreated screen takes its draft back from the saved state; the saved column wins
+            // over the intent's, since the user may have picked another one.
+            restoreDraft(savedInstanceState);
+        } else {
+            // A column id passed in becomes the preselected column once the column list arrives.
+            columnId = getIntent().getStringExtra("topicType");
+        }
         request(new TopicColumnListRequest(UserSessionManager.getInstance().getParkscode()), TopicColumnListResponse.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is stored as it stands, marker included or not, so a pick in progress (marker
+        // already dropped) resumes in onActivityResult exactly as before.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(selectedImages));
+        outState.putInt(STATE_REMAINING, remainingCount);
+        outState.putBoolean(STATE_MARKER_REMOVED, markerRemovedForPick);
+        outState.putString(STATE_COLUMN_ID, columnId);
+        outState.putString(STATE_COLUMN_NAME, selectedColumnName);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Puts the saved draft back. An empty saved list means the screen was untouched, so the tip
+     * views keep their initial state and no marker is added.
+     */
+    private void restoreDraft(Bundle state) {
+        columnId = state.getString(STATE_COLUMN_ID);
+        selectedColumnName = state.getString(STATE_COLUMN_NAME, "");
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+        remainingCount = state.getInt(STATE_REMAINING, 9);
+        markerRemovedForPick = state.getBoolean(STATE_MARKER_REMOVED, false);
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null && savedImages.size() != 0) {
+            selectedImages.addAll(savedImages);
+            adapter.setSelectFull(remainingCount == 0);
+            showImageTips(countPhotos() != 0);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 //----------------------------------------图片适配器的功能--------------------------------------------------//
@@ -216,6 +288,14 @@
             markerRemovedForPick = true;
             pickPhoto(event.getView());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this, a recreated screen leaves the old instance subscribed, and it would still
+        // edit its stale list and start pickers for the new adapter's events.
+        de.greenrobot.event.EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
